The scheduler has no proper end to its lifecycle. Once its thread stops, whether through shutdown(), an interrupt or an Error escaping a task, anyone blocked in waitForIdle() can hang forever, because the idle flag may never be set again. Callers also cannot tell whether the thread has finished, or wait a bounded time for it to finish. And the only way to stop it is to interrupt whatever task is running.

I'd like four things:
- a way to stop the scheduler that lets the current task finish undisturbed,
- a way to ask whether it has terminated,
- a bounded wait for termination,
- waitForIdle() returning once the scheduler has stopped.

Today the scheduler thread's life is controlled by two things: the volatile keepRunning flag, which start() sets and shutdown() clears, and an interrupt from shutdown(). The run loop exits either when the while condition sees keepRunning false or when an InterruptedException escapes from one of the executions.wait() calls. Nothing marks that exit. When the loop ends, the only trace is a warning in the interrupt case and a dead thread.

That matters because of how waitForIdle() is written. It loops under the executions lock while isIdle is false and calls executions.wait() each time. The isIdle flag becomes true only inside the run loop, when the queue is empty or the next task is in the future. queue() and replaceQueue() set it back to false, and so does the branch that is about to run a task. So if the thread stops while isIdle is false, nobody will ever set it true again, and every waitForIdle() caller blocks for good.

A simple example shows it. A caller queues a task, which sets isIdle to false, and then calls shutdown() before the loop has picked the task up. Or shutdown() interrupts the thread while a task is running, when isIdle is also false. In both cases the thread exits, and a later waitForIdle() never returns. The same happens if a task throws an Error. The catch around next.run() only catches Exception, so the Error unwinds the whole run method and leaves isIdle false and running pointing at the dead task.

The second gap is that shutdown() always interrupts. If the thread is inside next.run(), the task gets the interrupt, which may abort I/O or leave it half done. There is no way to say "finish what you are doing, then stop". The third gap is that callers have no way to learn that the scheduler has ended, short of treating it as a Thread and calling isAlive() or join(), which is not the same as "the loop has finished and released its waiters".

I want to fix this inside the class rather than ask callers to work around it. My plan is a volatile terminated flag, set exactly once as the run method leaves, whatever the reason. The natural place is a finally block on the outer try in run(). That covers the interrupt path, the keepRunning path and an Error escaping a task. In that finally, under the executions lock, I set terminated, clear running and call executions.notifyAll(), so that anyone parked on the lock wakes up and re-checks their condition.

waitForIdle() then loops while isIdle is false and terminated is false. A stopped scheduler will never run anything again, so waiting for idleness is pointless, and returning is the only useful behaviour. I keep the void return type so existing callers compile and link unchanged. The Javadoc says it also returns once the scheduler has terminated, and callers who need to tell the cases apart can ask isTerminated().

For the graceful stop I add a separate method instead of changing shutdown(). Existing callers rely on shutdown() interrupting, and I do not want to change that. The new method, shutdownAfterCurrent(), takes the executions lock, clears keepRunning and calls notifyAll, without interrupting. If the thread is in either executions.wait() call, the notify wakes it. If it is running a task, the task finishes normally, gets re-added to the queue as today because running still equals next, and the loop then sees keepRunning false and exits.

There is a lost-wakeup race to close. The while (keepRunning) check sits outside the synchronized block. The thread could read keepRunning as true, then shutdownAfterCurrent() could take the lock, clear the flag and notify with nobody waiting, and then the thread could take the lock and call executions.wait() with no timeout on an empty queue, sleeping forever. shutdown() does not have this problem because the interrupt survives. So at the top of the synchronized block in the loop I re-check keepRunning and break out if it is false. Since shutdownAfterCurrent() changes the flag under the same lock, the check and the wait become atomic with respect to it.

For bounded waiting I add awaitTermination(long timeoutMillis), which returns a boolean. It computes a deadline from System.currentTimeMillis() and loops under the executions lock while terminated is false. Each pass works out the time remaining, returns false if that is zero or less, and otherwise calls executions.wait(remaining). Because the finally block notifies on the same lock, a waiter wakes promptly when the thread ends. Spurious wakeups simply go round the loop again.

A timeout of 0 deserves care, because Object.wait(0) means forever. With the deadline arithmetic, remaining is zero on the first pass, so the method returns the current state at once instead of blocking. I document that. isTerminated() just reads the volatile flag.

Some examples with concrete values. Suppose shutdown() is called while a task runs and the thread exits about 100 ms later. Today a later waitForIdle() never returns. With the change, the finally sets terminated and notifies, so waitForIdle() returns as soon as it is called or woken. awaitTermination(500) called at the moment of shutdown returns true after about 100 ms. If the scheduler was never started, awaitTermination(500) returns false after about 500 ms, and awaitTermination(0) returns false immediately.

Now a task queued for the future, say 60 seconds out, followed by shutdownAfterCurrent(). The thread is in executions.wait(sleepTime), is woken by notifyAll, leaves the block, fails the while check and terminates. The task stays in the queue but never runs, and awaitTermination(1000) returns true almost at once. The queue is not cleared on termination. That keeps what is queued visible to whoever inspects or reuses it, and matches what shutdown() does today.

Some edge cases I leave alone. As with shutdown(), calling shutdownAfterCurrent() before start() is undone by start(), which sets keepRunning to true. queue() after termination still accepts the task and sets isIdle false. That is harmless now, because waitForIdle() checks terminated too, and rejecting such calls would change what existing callers get. The notifyAll in shutdownAfterCurrent() also wakes waitForIdle() waiters early, but they just re-check their loop condition.

Tests should pin down the following:
- waitForIdle() returns after shutdown() even when a task was queued but never run.
- A task that is in progress when shutdownAfterCurrent() is called completes without seeing Thread.interrupted().
- awaitTermination returns false for a scheduler that was never started.
- awaitTermination returns true shortly after either shutdown method.
- isTerminated() becomes true after a task throws an Error.
- awaitTermination(0) never blocks.

@@ -16,6 +16,7 @@
   private final TreeSet executions = new TreeSet(new ScheduleSorter());
   private boolean isIdle = false;
   private volatile boolean keepRunning = false;
+  private volatile boolean terminated = false;
   private ScheduledRunnable running = null;
 
 
@@ -101,12 +102,29 @@
 
 
   /**
-   * Stops and interrupts the scheduler thread.
+   * Stops and interrupts the scheduler thread.  A task that is currently
+   * running receives the interrupt.
    */
   public void shutdown()
   {
     this.keepRunning = false;
     this.interrupt();
+  }
+
+
+  /**
+   * Stops the scheduler thread without interrupting it.  A task that is
+   * currently running is allowed to finish (and is re-queued as usual); no
+   * further tasks are started.  Tasks still in the queue are retained but
+   * will not run.
+   */
+  public void shutdownAfterCurrent()
+  {
+    synchronized (executions)
+    {
+      this.keepRunning = false;
+      executions.notifyAll();
+    }
   }
 
 
@@ -124,6 +142,12 @@
         ScheduledRunnable next = null;
         synchronized (executions)
         {
+          // re-check under the lock so a non-interrupting shutdown cannot
+          // slip in between the loop test and the wait below
+          if (!keepRunning)
+          {
+            break;
+          }
           if (executions.isEmpty())
           {
             this.isIdle = true;
@@ -190,11 +214,22 @@
     {
       log.warning("Scheduler was interrupted; exiting.");
     }
-  }
-
-
-  /**
-   * Blocks until the Scheduler is idle (next event is in the future).
+    finally
+    {
+      // release anyone waiting for idle or termination
+      synchronized (executions)
+      {
+        this.terminated = true;
+        running = null;
+        executions.notifyAll();
+      }
+    }
+  }
+
+
+  /**
+   * Blocks until the Scheduler is idle (next event is in the future), or
+   * until the scheduler thread has terminated.
    * @throws InterruptedException 
    */
   public void waitForIdle() 
@@ -202,7 +237,7 @@
   {
     synchronized (executions)
     {
-      while (this.isIdle == false)
+      while (this.isIdle == false && this.terminated == false)
       {
         executions.wait();
       }
@@ -221,6 +256,44 @@
       idle = this.isIdle;
     }
     return idle;
+  }
+
+
+  /**
+   * Returns true once the scheduler thread has left its main loop, for
+   * whatever reason (shutdown, interrupt or an error escaping a task).
+   */
+  public boolean isTerminated()
+  {
+    return this.terminated;
+  }
+
+
+  /**
+   * Blocks until the scheduler thread has terminated or the timeout elapses.
+   * A timeout of zero or less does not block.
+   *
+   * @param timeoutMillis the maximum time to wait, in milliseconds.
+   * @return true if the scheduler has terminated, false if the timeout elapsed.
+   * @throws InterruptedException
+   */
+  public boolean awaitTermination(long timeoutMillis)
+  throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (executions)
+    {
+      while (this.terminated == false)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        executions.wait(remaining);
+      }
+    }
+    return true;
   }
 
 
